The guild search page can only handle a search once its list has been built. If the host screen passes a keyword earlier, for example straight after creating the page, the search crashes instead of running. Separately, the loading spinner is visible as soon as the page appears, even when no search has been started. Keywords that arrive early should be kept and searched as soon as the page is ready, with only the latest one used. The spinner should show only while a search is actually running, so an idle page does not look busy.

Today the fragment builds its views in onFragmentViewCreated. The list comes from getContentView, and the empty view and the loading view are created in onFragmentViewCreated and added to the list's FrameLayout parent. search() assumes all of that has already happened. It calls super.search(keyword), then immediately calls setVisibility on loadingView and emptyView. Before onFragmentViewCreated both fields are still null. A search that arrives early therefore stores the keyword in the superclass and then throws a NullPointerException on the loading view. The comment in search() admits the dependency but does nothing to enforce it.

This fragment is a search results page, so being handed a keyword before its view exists is a normal event. A search box that forwards the current text when it switches to the guild tab, or a host that creates the fragment and searches in one go, both land in this window. Crashing there is the real gap. The fix belongs in this class, because only this class knows when its views become available.

The second weakness is in how the loading view is set up. The empty view is hidden right after it is added, but the loading view is added and left at the default View visibility, which is VISIBLE. So a freshly opened page with no search shows a centred spinner that nothing will ever clear. Only a search, through GuildSearchCallback, probably decides which view shows, and that callback only exists once a search has been issued.

What I want is for search() to split into two parts. The part that belongs to the superclass, storing the keyword, always happens immediately. The part that touches the views and issues the request waits until the views exist. When loadingView or emptyView is still null, search() records the keyword in a new private pendingKeyword field and returns. Otherwise it clears any pending keyword and runs the search at once. The view work and the request move together into a private startGuildSearch method. That method shows the loading view, hides the empty view, reports the statistic and calls refreshGuildSearch with a new GuildSearchCallback.

I considered deferring only the visibility changes and still sending the request immediately. I rejected that. GuildSearchCallback holds the fragment and is what decides between the empty view and the list. If the request came back before onFragmentViewCreated, the callback would probably touch the same null views and fail in the same way, only later. Deferring the whole request keeps the callback's assumptions intact. The reported statistic also stays tied to a request that is really sent.

At the end of onFragmentViewCreated the loading view is now set to GONE right after it is added, matching the empty view. requestGuildList is still scheduled as before, and then a private runPendingSearch takes the pending keyword, clears it and passes it to startGuildSearch. Clearing the field before starting matters. If anything inside the search path calls back into search(), the same keyword will not be replayed. When nothing is pending, runPendingSearch returns without touching anything, so an idle page keeps its spinner hidden.

The pending search runs right after requestGuildList schedules the presenter binding with a delay of 2, so the request may go out before the binding task has run. The KvoAnnotation on onGuildList has e = 1. That is probably what makes the binder deliver the current value on bind, so rows that arrive before the binding would still reach the adapter. This still has to be checked against KvoBinder. If it turns out not to hold, the pending search would need to move into the binding task. That task lives outside this class, so I leave it alone.

Only the latest early keyword is kept. Suppose search("do") and then search("dota") both arrive before the views exist. Under the present lines the first call already crashes. Under the new lines pendingKeyword ends as "dota", and onFragmentViewCreated issues exactly one refreshGuildSearch("dota") with one "search_guild" report. The superclass still saw both calls in order, so its stored keyword is "dota". The adapter's load-more on refresh then uses the same keyword as the request that was actually sent.

A single early search("clan") shows the difference most simply. Currently super.search stores "clan" and the next line throws on the null loadingView. With the change, search() stores "clan" as pending and returns. Once the views are built, the loading view goes from GONE to VISIBLE, the empty view stays GONE and the request for "clan" is sent. A search made after the views exist behaves exactly as today: loading shown, empty hidden, statistic reported, refresh requested with a new callback.

onDestroy also has to forget any pending keyword. A fragment that is destroyed before its view was ever created must not carry a keyword that nothing will run. The presenter release scheduled by cancelGuildRequest should not race with a request started from stale state either. So the field is set to null there, ahead of the existing release and list cleanup, which stay as they are. The onGuildList guard against a missing adapter is unrelated and stays unchanged.

Two comments become false and need mending. The header comment says search() shows the loading view straight away, and that no longer holds when the views are missing. It should say that early keywords are held until the views exist and that the loading view starts hidden. The comment in search() that demands onFragmentViewCreated run first is replaced by one explaining the deferral. No public names change: search keeps its signature and the package-visible fields keep their names and types. GuildSearchCallback and SearchGuildListAdapter, which hold a reference to the fragment, keep working unchanged.

A test should call search before onFragmentViewCreated and assert that nothing is thrown and no refresh is requested yet. After the view is created, it should assert that exactly one refresh with the last keyword is sent and that the loading view is visible. A second case should create the views without any search and assert that the loading view is GONE. A third should call search before creation, then onDestroy, and check that no request is ever issued.

@@ -1,8 +1,10 @@
 /*
  * Shows guild search results: it creates a list, overlays a full-size empty view and a centred
  * loading view on the list's FrameLayout parent, and schedules a task that binds the presenter to
- * the search service. search() stores the keyword, shows the loading view and asks SearchActions
- * to refresh guild results; GuildSearchCallback then decides which view shows. Rows come only
+ * the search service. The loading view starts hidden. search() stores the keyword, shows the
+ * loading view and asks SearchActions to refresh guild results; a keyword that arrives before the
+ * views exist is held and searched once they are created, keeping only the latest one.
+ * GuildSearchCallback then decides which view shows. Rows come only
  * through onGuildList, and the adapter's onRefresh loads more for the stored keyword. onDestroy
  * schedules the presenter's release rather than doing it at once.
  */
@@ -29,6 +31,8 @@
 	BaseListEmptyView emptyView;
 	ListLoadingView loadingView;
 	KvoBinder presenter;
+	// Keyword passed to search() before the list views existed; run once they do.
+	private String pendingKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,10 @@
 		lps.gravity = Gravity.CENTER;
 		((FrameLayout) this.listView.getParent())
 				.addView(loadingView, lps);
+		// Only a running search shows the loading view.
+		this.loadingView.setVisibility(View.GONE);
 		requestGuildList();
+		runPendingSearch();
 	}
 
 	@KvoAnnotation(a = "guildSearchList", c = SearchLists.class, e = 1)
@@ -76,10 +83,28 @@
 				new GuildSearchPresenterTask(this));
 	}
 
+	private void runPendingSearch() {
+		if (this.pendingKeyword == null)
+			return;
+		String keyword = this.pendingKeyword;
+		this.pendingKeyword = null;
+		startGuildSearch(keyword);
+	}
+
 	@Override
 	public void search(String keyword) {
 		super.search(keyword);
-		// Needs onFragmentViewCreated to have run first, because both views are created there.
+		if (this.loadingView == null || this.emptyView == null) {
+			// Both views are created in onFragmentViewCreated; hold the latest keyword until then,
+			// since GuildSearchCallback needs them as well.
+			this.pendingKeyword = keyword;
+			return;
+		}
+		this.pendingKeyword = null;
+		startGuildSearch(keyword);
+	}
+
+	private void startGuildSearch(String keyword) {
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.emptyView.setVisibility(View.GONE);
 		StatReporter.report("search_guild");
@@ -96,6 +121,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.pendingKeyword = null;
 		cancelGuildRequest();
 		if (this.listView != null) {
 			this.listView.release();
